The blood-oxygen chart data fills every slot that has no record with 0, so an empty hour, day or month looks exactly like a zero reading. A screen that wants to show the highest, lowest and average reading for the selected day, week, month or year has nothing reliable to compute it from. Averaging the chart points counts the filler zeros. I want a summary of the readings in the chosen range that counts only slots holding a record and follows the chart's own slot rules, so the summary and the chart always agree. Chart output must stay exactly as it is.

The public entry point, getYCLineCharBeanToHR, switches on the date bar type and hands off to one of four builders. Day builds 24 slots, week 7, month one slot per day of the start date's month, and year 12. Each builder loops over its slots and calls getValueByBOBeanList. That method scans the record list for the first record whose dateString parses to the slot number, returns its number as a float, and returns 0f when nothing matches. The value goes into a one-entry series, and the point's own value is copied from it.

That 0f fallback is what makes the chart look right, since every slot gets a point and the axis stays evenly spaced. It also throws information away. Once the points are built, a slot with no record and a slot whose record says "0" cannot be told apart. Anything that wants statistics for the range can only see the YCLineCharBean values, and those already mix in the filler.

Here is a concrete case. Take a day-type bar with two records, dateString "3" with number "95" and dateString "5" with number "97". Today the chart gets 24 points, two of them 95 and 97 and 22 of them 0. Taken from those points, the minimum is 0 and the average is (95 + 97) / 24 = 8.0. Both numbers are meaningless for blood oxygen. The summary I want gives a count of 2, a max of 97, a min of 95 and an average of 96.

I will add a public getBOStatistics(List<BOBean>, DateBarBean) next to the chart entry point. It returns a small public static nested class, BOStatistics, with getters for max, min, average and count, plus isEmpty. I put it in this class and not in a caller because the rules that decide which record lands in which slot live here. Those rules are the slot count per type, the month length from the start date, and first-match-wins for duplicates. If a caller recomputed them, it would drift from the chart the first time either side changed.

That drift is the main design concern, so I am making both paths share code instead of duplicating it. First, the slot counts 24, 7 and 12 become constants DAY_SLOTS, WEEK_SLOTS and YEAR_SLOTS, and the day, week and year loops use them. Second, the month length moves into a private getDaysOfStartMonth(String). It does the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse and the same DateUtils.getDaysOfMonth call that markMonthData does inline today, and markMonthData now calls it. Third, a private getSlotCount(DateBarBean) maps the type to the same counts and returns 0 for any other type. The statistics method uses getSlotCount. I leave the switch in getYCLineCharBeanToHR alone, because it picks builders rather than counts and the builders differ in their labels.

For the record lookup, I split getValueByBOBeanList into a private findBOBeanBySlot that returns the first matching BOBean or null. getValueByBOBeanList then returns 0f for null and parses the number otherwise. This keeps the chart's behaviour identical. The scan still goes in list order and parses each dateString with Integer.parseInt until one matches, and the number is still parsed with Float.parseFloat only for the match. So the same NumberFormatException cases arise at the same point in the scan. The statistics call the same finder, which is how duplicates stay consistent. If two records share slot 3, both the chart and the summary use the first one and ignore the later one.

The statistics loop goes from 1 to the slot count. It skips slots where the finder returns null. For each real record it updates max and min, using the first counted value to seed both, and adds to a running sum. At the end it divides by the count only if the count is positive. An empty summary therefore reports a count of 0 and leaves max, min and average at their float default of 0, and isEmpty tells callers not to display them.

I considered scanning the record list directly and summarising every record in it. I rejected that because it would also count records outside the chart's range, such as a dateString of "25" on a day bar or "31" in a 30-day month. The chart never draws those, so the header would disagree with the line. Walking the slots means a record counts exactly when the chart would draw its value.

Null handling follows the chart builders. Each builder returns an empty list before touching the start date when the record list is null, so a null list with type 2 never parses the date. getBOStatistics also returns its empty summary before calling getSlotCount, so a null list never throws ParseException here either. An unknown type gives getSlotCount 0, the loop does not run, and the summary is empty, matching the empty list the chart entry point returns for such a type.

One edge case is a record whose number is "0". The chart draws it as 0, and the summary counts it as a real reading with value 0, so the minimum becomes 0. I think that is correct for this layer. The point of the feature is to separate "no record" from "a record", not to judge whether a reading is plausible, and filtering belongs to whoever aggregates the records. Exceptions also mirror the chart. A malformed dateString met during the scan, or a malformed number on a matched record, throws NumberFormatException from getBOStatistics exactly where it would throw while building the chart.

For a month example, take a type 2 bar with a start date of "2021-04-01 00:00:00" and records "1"→"96", "30"→"98" and "31"→"90". April has 30 days, so the chart draws 30 points, with 96 at day 1, 98 at day 30 and zeros elsewhere. The summary counts 2 readings with a max of 98, a min of 96 and an average of 97. The day-31 record is left out of both.

Some things in this file have to change along with the feature. The header comment now also describes the summary and why it skips empty slots. markMonthData's comment about the date layout moves to the new month-length helper, and the remaining comment keeps the point that the loop runs to 28, 29, 30 or 31. The javadoc on getValueByBOBeanList stays true, since the lookup still finds the first record by linear scan and still returns 0f for a missing slot. The existing imports cover everything, so none are needed.

Tests should pin down the following. The chart output for all four types is unchanged, meaning the same point count, labels and values, including for duplicates and out-of-range records. The two examples above should give the stated summaries. A null list gives an empty summary without parsing the date. An unknown type gives an empty summary. Duplicates use the first record in both outputs. A "0" reading is counted. A malformed dateString still throws NumberFormatException from both entry points.

@@ -4,6 +4,8 @@
  * getValueByBOBeanList for the record whose dateString equals the slot number. It wraps that value
  * in a one-entry series with a fixed color. Slots with no matching record get 0, so the chart
  * always has a full, evenly spaced axis, while a null record list gives an empty chart.
+ * getBOStatistics summarises the same slots, but counts only slots that hold a record, so the
+ * zero filler never shows up as a reading in the max, min or average.
  */
 package com.yc.fit.activity.count.bo;
 
@@ -29,6 +31,13 @@
      */
     private static BODataUtils instance = new BODataUtils();
 
+    /**
+     * Slot counts of the fixed ranges; the month range takes its count from the start date.
+     */
+    private static final int DAY_SLOTS = 24;
+    private static final int WEEK_SLOTS = 7;
+    private static final int YEAR_SLOTS = 12;
+
     public static BODataUtils getInstance() {
         return instance;
     }
@@ -58,6 +67,59 @@
     }
 
 
+    /**
+     * Summarises the slots the chart draws for this date bar type. Only slots that hold a record
+     * are counted, and they are matched exactly as in the chart, so every counted value is a value
+     * the chart draws. A null record list or an unknown type gives an empty summary with a count
+     * of 0, and only type 2 reads the start date, so only it can throw ParseException.
+     */
+    public BOStatistics getBOStatistics(List<BOBean> boBeanList, DateBarBean dateBarBean) throws ParseException {
+        BOStatistics statistics = new BOStatistics();
+        if (boBeanList == null) return statistics;
+
+        int slotCount = getSlotCount(dateBarBean);
+        float sum = 0f;
+        for (int i = 1; i <= slotCount; i++) {
+            BOBean boBean = findBOBeanBySlot(i, boBeanList);
+            if (boBean == null) continue;
+            float value = Float.parseFloat(boBean.getNumber());
+            if (statistics.count == 0 || value > statistics.max) statistics.max = value;
+            if (statistics.count == 0 || value < statistics.min) statistics.min = value;
+            sum += value;
+            statistics.count++;
+        }
+        if (statistics.count > 0) {
+            statistics.average = sum / statistics.count;
+        }
+        return statistics;
+    }
+
+    /**
+     * Number of slots the chart builds for the date bar type; 0 for a type it does not know.
+     */
+    private int getSlotCount(DateBarBean dateBarBean) throws ParseException {
+        switch (dateBarBean.getType()) {
+            case 0:
+                return DAY_SLOTS;
+            case 1:
+                return WEEK_SLOTS;
+            case 2:
+                return getDaysOfStartMonth(dateBarBean.getStartDate());
+            case 3:
+                return YEAR_SLOTS;
+        }
+        return 0;
+    }
+
+    /**
+     * The start date must use the yyyy-MM-dd HH:mm:ss layout; only the length of its month is used.
+     */
+    private int getDaysOfStartMonth(String startDateStr) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateStr);
+        return DateUtils.getDaysOfMonth(date);
+    }
+
+
     /*
             标记日数据
 
@@ -66,7 +128,7 @@
         List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
         if (boBeanList == null) return ycLineCharBeanList;
 
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= DAY_SLOTS; i++) {
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
             // Only slot 1 and multiples of 6 get axis text, so 1, 6, 12, 18 and 24 are labelled
             // and the rest are blank; the date text still names every slot.
@@ -94,7 +156,7 @@
         List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
         if (boBeanList == null) return ycLineCharBeanList;
 
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= WEEK_SLOTS; i++) {
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
             // Weekday text comes from offsetting the sunday string id by i - 1, which requires
             // seven consecutive string ids in Sunday-first order.
@@ -115,10 +177,8 @@
     private List<YCLineCharBean> markMonthData(Context context, List<BOBean> boBeanList, String startDateStr) throws ParseException {
         List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
         if (boBeanList == null) return ycLineCharBeanList;
-        // The start date must use the yyyy-MM-dd HH:mm:ss layout. It only decides the month
-        // length, so the loop runs to 28, 29, 30 or 31.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateStr);
-        int maxDays = DateUtils.getDaysOfMonth(date);
+        // The start date only decides the month length, so the loop runs to 28, 29, 30 or 31.
+        int maxDays = getDaysOfStartMonth(startDateStr);
 
         for (int i = 1; i <= maxDays; i++) {
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
@@ -147,7 +207,7 @@
         List<YCLineCharBean> ycLineCharBeanList = new ArrayList<>();
         if (boBeanList == null) return ycLineCharBeanList;
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= YEAR_SLOTS; i++) {
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
             ycLineCharBean.setLabel(i + "");
             ycLineCharBean.setDate(i + context.getResources().getString(R.string.month_));
@@ -165,13 +225,23 @@
      * NumberFormatException to the caller.
      */
     private float getValueByBOBeanList(int i, List<BOBean> boBeanList) {
+        BOBean boBean = findBOBeanBySlot(i, boBeanList);
+        if (boBean == null) return 0f;
+        return Float.parseFloat(boBean.getNumber());
+    }
+
+    /**
+     * First record whose dateString parses to the slot index, or null when no record matches. A
+     * dateString that is not a plain integer throws NumberFormatException.
+     */
+    private BOBean findBOBeanBySlot(int i, List<BOBean> boBeanList) {
         for (int j = 0; j < boBeanList.size(); j++) {
             int date = Integer.parseInt(boBeanList.get(j).getDateString());
             if (i == date) {
-                return Float.parseFloat(boBeanList.get(j).getNumber());
+                return boBeanList.get(j);
             }
         }
-        return 0f;
+        return null;
     }
 
     /**
@@ -187,4 +257,34 @@
         return ycColumnDataBeanList;
     }
 
+    /**
+     * Summary of the slots that hold a record. With a count of 0 the max, min and average are 0.
+     */
+    public static class BOStatistics {
+        private float max;
+        private float min;
+        private float average;
+        private int count;
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
 }
